Selecting a collab tab does not reliably bring its header into view. The strip stops one header-width before the selected tab, so a wide header can stay cut off at the right edge even when there is room to scroll further. A tab that is already selected when the strip appears is not reliably scrolled to either.

The selected header should sit in the middle of the strip, or as close as the ends allow, and should show its start if it is wider than the strip. The strip should open there without animation, animate on later selections, and realign when header or strip sizes change.

Today each header remembers a `tabOffset`, and its `onGloballyPositioned` callback stores the header's x position minus its own width. When `selectedTab` changes, a `LaunchedEffect` in every header restarts, and the one whose tab matches calls `animateScrollTo` with the stored number. The strip therefore always aims one header-width before the selected header's left edge. The width of the strip plays no part in that calculation, and this is the root of the clipping.

Subtracting the header's own width puts its left edge at `width` pixels inside the strip and its right edge at twice that. Anything wider than half the strip is therefore cut off whenever the scroll reaches its target. Take a strip 336 px wide and a last header at x = 300 that is 200 px wide, so the content ends at 500 and the maximum scroll is 164. The present code scrolls to 100, which places the header from 200 to 400, with 64 px outside the strip. A longer translation or a larger font size could easily produce such a header.

The second problem is timing. `tabOffset` starts at `0f`, and the effect is keyed only on `selectedTab.value`. The first run of the effect probably happens before the first layout has been reported, in which case the selected header scrolls to 0. When the real offset arrives, no key changes, so nothing runs again. The same gap applies later: if a label changes width or the tabs are reordered while the selection stays put, the strip keeps its old position.

I want the strip to own the scrolling instead of each header. Centering needs three facts together: the selected header's bounds, the visible width, and how far the content can scroll. I will keep the bounds in a state map keyed by tab, measure the visible width on the Row, and derive a single `scrollTarget` during composition. One effect keyed on the selected tab and that target then covers both selection changes and layout changes. Adding `tabOffset` to the keys of the existing effects would fix the timing, but it would leave the wrong formula and one effect per header.

The calculation belongs in a small function that takes plain integers. It takes half of the space left over beside the header, subtracts that from the header's left edge, and limits the result to the range from 0 to the maximum scroll. In the example above, the spare space is 136 px and half of it is 68, so the raw target is 232, which is limited to 164. The header then occupies 136 to 336 and is entirely visible. For a header at x = 300 that is 120 px wide, in content that can scroll at least 192 px, the present target is 180 and the new one is 192, which leaves 108 px on both sides.

Two edge cases shape that function. A header wider than the strip would give a negative margin, and plain centering would hide the start of its label, so the margin never drops below 0 and the header's left edge lines up with the strip's. At the other end, the first header starts after 20 dp of padding, so its raw target is normally negative and becomes 0, which keeps that padding on screen.

The visible width has to be measured rather than taken as 336 dp, because the caller's `modifier` is applied after the fixed size and could add padding. Putting the measurement directly before `horizontalScroll` gives the width of the scrolling area in pixels, so no density conversion is needed. Until both that width and the selected header's bounds are known, the target is null and the effect does nothing. The target is also null when the selected tab is not in `tabs`, so a leftover map entry for a removed tab cannot move the strip.

The map needs some care. A snapshot map can treat a new but equal object as a change, and a fresh bounds object is built on every position callback. Writing it unconditionally would invalidate the composition that reads the map, and that could lead to further callbacks and more writes. I compare with the stored bounds first and write only when they differ. `positionInParent` is relative to the Row's content, so dragging the strip should not alter the value.

The first placement should use `scrollTo`, since a strip that opens and then slides looks like a reaction to something the user did not do. A remembered flag is set after that jump, and every later run animates. I keep `selectedTab.value` as a key beside the target because two tabs near the end can share the same limited target, and choosing the second after a drag must still bring it back. The price is that a layout change also returns a dragged strip to the selected tab, which I find acceptable.

Unit tests can pin the function down: 164 for the clipped example, 192 for the centered one, 0 for the first header, and the left edge itself for a header wider than the strip. A Compose UI test should start with the last tab selected and check that its header is fully displayed, then select another tab and check again. Right-to-left layouts still need a separate look, because the left edge is measured from the physical left both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontally scrollable strip of collab tab headers, one per entry in the observed tabs
  * list, each labelled by a string resource picked for its tab value. Selection comes in through
- * selectedTab and goes out through tabSelected, so the caller decides which tab is current. Each
- * header stores its laid-out offset, and an effect scrolls the strip there when that tab becomes
- * selected.
+ * selectedTab and goes out through tabSelected, so the caller decides which tab is current. The
+ * strip collects the laid-out bounds of its headers, and one effect keeps the selected header
+ * centered, as far as the ends of the strip allow.
  */
 package gartevo.sketchar.collab.main.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,14 +33,48 @@
 import gartevo.sketchar.profile.ui.header.ProfileTabbarHeader
 import gartevo.sketchar.shared.ui.grayExtraLite4
 
+// Left edge and width of a header, in pixels of the strip's scrolled content.
+private data class CollabTabBounds(val left: Int, val width: Int)
+
+// Scroll position that centers a header in the visible part of the strip, limited to the positions
+// the strip can reach.
+internal fun centeredTabScroll(tabLeft: Int, tabWidth: Int, viewportWidth: Int, maxScroll: Int): Int {
+    // A header wider than the strip is aligned to its left edge, so its label starts on screen.
+    val margin = ((viewportWidth - tabWidth) / 2).coerceAtLeast(0)
+    return (tabLeft - margin).coerceIn(0, maxScroll)
+}
+
 @Composable
 fun CollabTabbarHeaders(tabs: SnapshotStateList<CollabViewModel.CollabTabs>,
                         selectedTab: State<CollabViewModel.CollabTabs>,
                         tabSelected: (CollabViewModel.CollabTabs) -> Unit,
                         modifier: Modifier = Modifier) {
-    // Shared by the Row's horizontalScroll and every tab's effect, so programmatic scrolls move
+    // Shared by the Row's horizontalScroll and the effect below, so programmatic scrolls move
     // the same strip the user drags.
     val scrollState = rememberScrollState()
+    val tabBounds = remember { mutableStateMapOf<CollabViewModel.CollabTabs, CollabTabBounds>() }
+    // Visible width of the strip in pixels, 0 until the first layout.
+    val viewportWidth = remember { mutableStateOf(0) }
+    // Set once the strip has been moved to a selected tab for the first time.
+    val initiallyPlaced = remember { mutableStateOf(false) }
+
+    // Null while the strip or the selected header is not measured, or the tab is not in the list.
+    val scrollTarget = tabBounds[selectedTab.value]
+        ?.takeIf { viewportWidth.value > 0 && selectedTab.value in tabs }
+        ?.let { centeredTabScroll(it.left, it.width, viewportWidth.value, scrollState.maxValue) }
+
+    // The tab is a key as well, because two tabs near an end can share the same target.
+    LaunchedEffect(selectedTab.value, scrollTarget) {
+        if (scrollTarget != null) {
+            if (initiallyPlaced.value) {
+                scrollState.animateScrollTo(scrollTarget)
+            } else {
+                scrollState.scrollTo(scrollTarget)
+                initiallyPlaced.value = true
+            }
+        }
+    }
+
     // The fixed 336x45 dp size comes before the caller's modifier; background and scrolling are
     // applied after it.
     Row (modifier = Modifier
@@ -47,6 +82,7 @@
         .height(45.dp)
         .then(modifier)
         .background(grayExtraLite4)
+        .onGloballyPositioned { viewportWidth.value = it.size.width }
         .horizontalScroll(state = scrollState)
         ,
         horizontalArrangement = Arrangement.Start ,
@@ -61,28 +97,18 @@
                 }
             // Tabs whose label resource equals R.string.error get no header.
             if (name != R.string.error ) {
-                // Remembered by position in the loop, so it holds the offset last measured for
-                // whichever tab sits in this slot.
-                val tabOffset = remember { mutableStateOf(0f) }
-
-                // Scroll the selected tab into view once it becomes selected
-                LaunchedEffect(selectedTab.value) {
-                    // Every tab's effect restarts on each selection change, but only the newly
-                    // selected tab scrolls.
-                    if (selectedTab.value == tab) {
-                        scrollState.animateScrollTo(tabOffset.value.toInt())
-                    }
-                }
-
                 ProfileTabbarHeader(name,
                     selectedTab.value == tabs[index],
                     false,
                     modifier = Modifier
                         .padding(start = if (index == 0) 20.dp else 0.dp)
                         .onGloballyPositioned {
-                            // A tab at x=300 px that is 120 px wide stores 180, one tab-width
-                            // before its left edge.
-                            tabOffset.value = it.positionInParent().x - it.size.width
+                            val bounds = CollabTabBounds(it.positionInParent().x.toInt(), it.size.width)
+                            // The map can treat an equal new instance as a change, so only real
+                            // changes are written, to avoid needless recompositions.
+                            if (tabBounds[tab] != bounds) {
+                                tabBounds[tab] = bounds
+                            }
                         }
                 ) {
 
